Reading saved card data goes wrong when the stored bytes are empty or cut short. An empty array given to decryptList is not treated as "no cards saved" the way null is, and data shorter than the IV escapes decrypt as an unchecked exception. Empty should give an empty list, and a too-short remnant should raise the declared DecryptionException, so callers can handle both.

Both symptoms come from how the length of the stored bytes is treated. In decrypt, only a length of exactly 0 is singled out. Everything else loads the key and is then split at IV_LENGTH with two copyOfRange calls. The first tolerates short input, because it pads with zeros. The second uses IV_LENGTH as its start and bytes.length as its end, and when the start lies past the end it throws IllegalArgumentException. That is unchecked and is not the DecryptionException the method declares. The comment beside the split says truncated data fails in doFinal, which is untrue when the cut falls inside the IV.

In decryptList, the "no cards saved" branch tests only for null. An empty array goes on to decrypt, which hands back empty content without complaint, and the method then has to read a list out of zero bytes. No list can be there, so this probably ends in an end-of-stream error reported as a DecryptionException. It is an easy state to reach: CredentialManager passes the result of Base64.decode straight into decryptList, and an empty stored string decodes to an empty array, not to null.

For short data I prefer an explicit length check before the key is loaded over adding IllegalArgumentException to whatever decrypt catches. A broad catch would also swallow unrelated argument errors and pass on a message like "12 > 5", which says little about the cause. The check states the real condition. For the list, I put the empty case next to the null one and leave decrypt's answer for empty input alone, since callers that decrypt a single value may depend on getting empty bytes back.

Take a 5-byte array. At present the IV copy becomes those 5 bytes plus 7 zeros, and the ciphertext copy from 12 to 5 throws IllegalArgumentException. With the check, 5 is less than 12, so decrypt throws DecryptionException saying the data is 5 bytes long and shorter than its 12-byte IV. Now take a zero-length array in decryptList: today it gets past the null test and reaches decrypt, whereas afterwards it returns a new empty ArrayList, just as null does.

The boundary matters. Exactly 12 bytes still passes the check, leaves an empty ciphertext and is left for the cipher to reject, so I keep the comparison strict and reword the comment to cover only data cut after the IV. The stored layout does not move, so existing data reads as before. Tests should pin lengths 1 and 11 to DecryptionException, length 0 in decrypt to empty bytes, and both null and length 0 in decryptList to an empty list. None of these needs a key, because each is settled before loadKey runs. A round trip through encryptList and decryptList on a device is worth keeping alongside them.

@@ -165,13 +165,21 @@
             if (bytes.length == 0) {
                 return "".getBytes(AppPreferences.CHARSET);
             }
+            // encrypt always writes a whole IV first, so anything shorter has been cut off. It is
+            // refused here, because copyOfRange would pad the IV with zeros and then fail on the
+            // ciphertext range with an unchecked exception.
+            if (bytes.length < IV_LENGTH) {
+                throw new DecryptionException("encrypted data is " + bytes.length
+                        + " bytes long, shorter than its " + IV_LENGTH + "-byte IV");
+            }
 
             SecretKey key = loadKey();
 
             byte[] iv = Arrays.copyOfRange(bytes, 0, IV_LENGTH);
             byte[] encryptedCards = Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length);
-            // The 128-bit tag length must match encryption. Altered or truncated data fails in
-            // doFinal with a BadPaddingException, rethrown as DecryptionException.
+            // The 128-bit tag length must match encryption. Altered data, or data truncated after
+            // the IV, fails in doFinal with a BadPaddingException, rethrown as
+            // DecryptionException.
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
@@ -206,15 +214,17 @@
     /**
      * Decrypts the list of cards
      *
-     * @param bytes list to decrypt
-     * @return decrypted objects list
-     * @throws DecryptionException in case of decryption error
+     * @param bytes list to decrypt; null or an empty array means that no list was saved
+     * @return decrypted objects list, or a new empty list when none was saved
+     * @throws DecryptionException in case of decryption error, including data that is too short
+     *                             to hold an IV
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> decryptList(byte[] bytes) throws DecryptionException {
         try {
-            // no cards saved case
-            if (bytes == null) {
+            // No cards saved case. An empty array counts as well as null: decrypt answers empty
+            // input with empty output, which holds no serialized list to read.
+            if (bytes == null || bytes.length == 0) {
                 return new ArrayList<>();
             }
             bytes = decrypt(bytes);
